When a new view attaches to the two-factor phone screen, it is sent every validation, retry, lockout, maintenance and email-saved call made so far, in order. After a failure, a retry and a success, it is told all three, and old lockout times come back beside the newest one.

A view that attaches late should learn only the current state: the latest validation outcome, lockout, maintenance date and email confirmation. A successful validation should also clear any earlier lockout. The same applies to calls made while no view is attached. Views already attached must still receive every call as it happens.

The seven calls that describe lasting state on this screen are gotoSmsLimitExceed, onValidationSuccess, onValidationFailure, tryAgain, maintenanceModeOn, onCodeResendFailure and emailSaved. Their commands are all built with AddToEndStrategy. That strategy appends the command to the queue and leaves it there after it has run, so the queue is a complete history of these calls. The comments state this openly, for example that a failure followed by a success replays to a new view as onValidationFailure and then onValidationSuccess.

A history is the wrong thing to give a view that attaches late. It has no use for the steps that led to the present; it needs to know where the screen stands now. Replaying an old failure makes it react to something that is already over, and replaying gotoSmsLimitExceed may send the user to a lockout that no longer matters. The queue also grows with every attempt, because nothing ever takes one of these commands out.

Take a concrete sequence: onValidationFailure, tryAgain, onValidationSuccess, and then a new view attaches. Under the present lines the queue holds three commands and the new view gets all three calls in that order. Under the new lines tryAgain drops the failure and success drops tryAgain, so the queue holds one command and the view gets onValidationSuccess alone.

The lockout calls show the same problem with data attached. Suppose the presenter calls gotoSmsLimitExceed("10:00") and later onCodeResendFailure("10:05"). Today a late view is given both times, and the first one is stale. With the new lines only onCodeResendFailure("10:05") stays queued. If onValidationSuccess follows, that command goes as well, and the view hears only of the success.

The obvious smaller fix is Moxy's AddToEndSingleStrategy, which keeps one command of each class. It would stop repeated failures from piling up, but success, failure and tryAgain are three different classes, so a late view would still hear a failure and then a success. The two lockout calls are different classes too, so two lockout times could still be replayed side by side. The rule I need is about what a command reports on, and its class does not express that.

So I give each kept command a topic: VALIDATION, LOCKOUT, MAINTENANCE or EMAIL. The command also carries a set of topics that it replaces, which by default is just its own. LatestPerTopicStrategy removes the queued commands whose topic is in that set and then appends the new one. Its afterApply does nothing, which is what keeps the command queued for later views.

Only onValidationSuccess replaces more than its own topic. Once the code is accepted, a lockout on sending or resending codes has nothing left to block, so success clears LOCKOUT as well. I do not give failure or tryAgain the same power. Neither of them says that the lockout has ended, and dropping it there could hide a wait that still applies. For the same reason a lockout leaves the validation outcome queued.

Order still needs some thought. A replacing command goes to the end of the queue and does not take the old position, so the survivors stand in the order in which each was last issued. If a lockout arrives after a success, both are kept and the view gets success first and the lockout second, as it does today. One-shot commands waiting in the queue are never removed, because the strategy only matches KeptStateCommand instances.

The strategy also applies when nothing is attached, because beforeApply runs ahead of the hasNotView check. Two onValidationFailure calls made while detached now reach the next view as one call, and two emailSaved calls do the same. This is a visible difference, but it is the wanted one, since those calls describe a state and are not separate events to be counted. Attached views are unaffected: each method still loops over mViews and calls every view directly.

The strategy has to be a nested class and not an inner one. The command hands Moxy only a Class object, and Moxy creates the instance through the no-argument constructor, which an inner class would not have. If release builds shrink the code, it is worth checking that the keep rules retain this constructor, since nothing in the source calls it.

The override of beforeApply is generic over the view type, while the topic lives on a command bound to this screen's view. I do the type test in a small helper that takes ViewCommand<*>, so no unchecked cast is needed. If either command is not a KeptStateCommand, the helper answers false and the strategy simply appends.

I move GotoSmsLimitExceedCommand next to OnCodeResendFailureCommand, so that all seven kept commands stand together below the types that govern them. The class names, constructor parameters and tags stay as they are, and each apply still makes the same single call with the captured value. Anything that builds one of these commands by name keeps compiling.

Several comments become false with this behaviour and have to follow it. The opening comment describes AddToEndStrategy, the one in gotoSmsLimitExceed promises a replay on every reattach, and those on onValidationSuccess and tryAgain describe the old ordered history. The comments on the maintenance, resend and email methods are still right, but they should now say that only the newest call is kept.

A test should record calls on a fake view that attaches after the presenter has acted. It should pin down failure, tryAgain, success giving only success; the two lockout calls giving only the later time; a failure after a lockout keeping both; and a success after a lockout giving only success. Two maintenanceModeOn dates should give the second one. A further case should keep a view attached throughout and check that it receives every call, and another should check that a showError queued while detached survives a later onValidationFailure.

@@ -4,13 +4,17 @@
  * its command and hands it to mViewCommands.beforeApply, which lets the command's strategy queue
  * it. It then calls the same method on each view in mViews and finishes with afterApply. When no
  * view is attached the method returns after beforeApply, leaving the command queued for the next
- * attach. OneExecutionStateStrategy commands leave the queue once they have run, while
- * AddToEndStrategy ones stay and run again on each reattach.
+ * attach. OneExecutionStateStrategy commands leave the queue once they have run. Commands that
+ * describe lasting state (validation, lockout, maintenance, email) use LatestPerTopicStrategy
+ * instead. They stay queued, but a newer one drops the older ones it puts out of date, so a view
+ * that attaches later is told the current state and not the whole history.
  */
 package com.jaltatix.doordash.ui.settings
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can hold it as its view; the inherited
@@ -55,15 +59,15 @@
         if (hasNotView()) return
         for (view in mViews)
             view.gotoSmsLimitExceed(lockoutTime)
-        // AddToEndStrategy leaves the command queued after afterApply, so every later reattach
-        // calls gotoSmsLimitExceed again with the same lockoutTime.
+        // The command stays queued after afterApply, so a view that attaches later also gets this
+        // lockoutTime, until a newer lockout or a successful validation replaces it.
         mViewCommands.afterApply(command)
     }
 
     override fun onValidationSuccess() {
         val command: ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = OnValidationSuccessCommand()
-        // Success and failure are both kept in issue order, so a failure followed by a success
-        // replays to a new view as onValidationFailure, then onValidationSuccess.
+        // Success drops every earlier validation and lockout command, so a failure followed by a
+        // success replays to a new view as onValidationSuccess alone.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in mViews) {
@@ -73,6 +77,8 @@
     }
 
     override fun onValidationFailure() {
+        // A failure drops the earlier validation command but leaves a queued lockout alone, since
+        // a failed check does not say that the lockout is over.
         val command: ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = OnValidationFailureCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -83,8 +89,8 @@
     }
 
     /**
-     * tryAgain is kept too, so after failure then retry a reattached view receives
-     * onValidationFailure and then tryAgain, in that order.
+     * tryAgain is kept too and drops the failure it follows, so after failure then retry a view
+     * that attaches later receives tryAgain only.
      */
     override fun tryAgain() {
         val command: ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = TryAgainCommand()
@@ -97,7 +103,8 @@
     }
 
     override fun maintenanceModeOn(date: String) {
-        // The date string is stored as given and passed unchanged now and on every replay.
+        // The date string is stored as given and passed unchanged now and on every replay. A
+        // second call replaces the first, so only the newest date is replayed.
         val command: ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = MaintenanceModeOnCommand(date)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -109,7 +116,7 @@
 
     override fun onCodeResendFailure(lockoutTime: String) {
         // As with gotoSmsLimitExceed, lockoutTime is captured so each replay repeats the same
-        // value.
+        // value. Both methods report on the lockout, so only the newer of the two is replayed.
         val command :ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = OnCodeResendFailureCommand(lockoutTime)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -119,7 +126,8 @@
     }
 
     override fun emailSaved() {
-        // emailSaved stays queued after it runs, so a view that attaches later also receives it.
+        // emailSaved stays queued after it runs, so a view that attaches later also receives it,
+        // but only once however often it was called before.
         val command: ViewCommand<TwoFactorAuthenticationForPhoneActivityView> = EmailSavedCommand()
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -282,20 +290,6 @@
     }
 
     /**
-     * Like the other commands tagged with com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy rather than com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy, this one is built from a
-     * class different from the one used for the message, dialog and animation commands.
-     */
-    inner class GotoSmsLimitExceedCommand(val lockoutTime : String)
-        : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("gotoSmsLimitExceed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * lockoutTime comes from the field set when the command was built, not from any later
-         * call.
-         */
-        override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
-            mvpView.gotoSmsLimitExceed(lockoutTime)
-        }
-    }
-    /**
      * Once applied to a view this command leaves the queue, so each onViewDataLoaded call reaches
      * a given view at most once.
      */
@@ -415,40 +409,146 @@
             mvpView.showError(message)
         }
     }
-    /**
-     * Validation results, retry, maintenance, resend failure and emailSaved all use com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy, so
-     * they are kept and replayed on the same terms as one another.
-     */
-    inner class OnValidationSuccessCommand : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("onValidationSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * Because the command is never removed after it runs, apply runs again for each view that
-         * attaches.
+
+    /**
+     * The parts of the screen whose state outlasts a single call. Every kept command reports on
+     * exactly one of them.
+     */
+    enum class StateTopic {
+        /**
+         * The latest validation result, or the retry that followed it.
+         */
+        VALIDATION,
+
+        /**
+         * The latest lockoutTime, whichever of the two lockout calls brought it.
+         */
+        LOCKOUT,
+
+        /**
+         * The latest maintenance date.
+         */
+        MAINTENANCE,
+
+        /**
+         * Whether the email has been saved.
+         */
+        EMAIL
+    }
+
+    /**
+     * A command that stays queued after it has run, so that a view attaching later receives it.
+     * topic says what the command reports on. replaces lists the topics whose earlier commands it
+     * puts out of date, which is its own topic unless a subclass says otherwise.
+     */
+    abstract class KeptStateCommand(
+        tag: String,
+        val topic: StateTopic,
+        val replaces: Set<StateTopic> = setOf(topic)
+    ) : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>(tag, LatestPerTopicStrategy::class.java)
+
+    /**
+     * Keeps the queue down to the current state: an incoming command first removes the queued
+     * commands it replaces and is then added to the end. Moxy creates strategies through their
+     * no-argument constructor, so this class must stay nested and not become inner.
+     */
+    class LatestPerTopicStrategy : StateStrategy {
+        /**
+         * The survivors keep their order, so a replay follows the order in which each remaining
+         * command was issued.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> isReplaced(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later; only a newer command that
+            // replaces it takes it out.
+        }
+
+        /**
+         * One-shot commands waiting in the same queue are not KeptStateCommands, so they are never
+         * removed here.
+         */
+        private fun isReplaced(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued is KeptStateCommand &&
+                incoming is KeptStateCommand &&
+                queued.topic in incoming.replaces
+    }
+
+    /**
+     * An accepted code leaves nothing for a lockout to block, so success replaces the lockout as
+     * well as the earlier validation result.
+     */
+    inner class OnValidationSuccessCommand : KeptStateCommand(
+        "onValidationSuccess",
+        StateTopic.VALIDATION,
+        setOf(StateTopic.VALIDATION, StateTopic.LOCKOUT)
+    ) {
+        /**
+         * apply runs again for each new view that attaches while this is still the latest
+         * validation result.
          */
         override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
             mvpView.onValidationSuccess()
         }
     }
-    inner class OnValidationFailureCommand : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("onValidationFailure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * apply runs again on each reattach, just as OnValidationSuccessCommand's does.
-         */
+
+    /**
+     * Replaced by the next success, failure or tryAgain.
+     */
+    inner class OnValidationFailureCommand : KeptStateCommand("onValidationFailure", StateTopic.VALIDATION) {
         override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
             mvpView.onValidationFailure()
         }
     }
 
-    inner class TryAgainCommand : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("tryAgain", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * Each tryAgain call adds one more entry to the history, and each entry is applied in
-         * turn.
-         */
+    /**
+     * Shares the validation topic, so a retry takes the place of the failure before it and
+     * repeated retries leave a single entry.
+     */
+    inner class TryAgainCommand : KeptStateCommand("tryAgain", StateTopic.VALIDATION) {
         override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
             mvpView.tryAgain()
         }
     }
 
+    /**
+     * Shares the lockout topic with OnCodeResendFailureCommand, so the newer of the two wins.
+     */
+    inner class GotoSmsLimitExceedCommand(val lockoutTime : String)
+        : KeptStateCommand("gotoSmsLimitExceed", StateTopic.LOCKOUT) {
+        /**
+         * lockoutTime comes from the field set when the command was built, not from any later
+         * call.
+         */
+        override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
+            mvpView.gotoSmsLimitExceed(lockoutTime)
+        }
+    }
+
+    inner class OnCodeResendFailureCommand(val lockoutTime: String)
+        : KeptStateCommand("onCodeResendFailure", StateTopic.LOCKOUT) {
+        /**
+         * lockoutTime is the value captured when onCodeResendFailure was called.
+         */
+        override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
+            mvpView.onCodeResendFailure(lockoutTime)
+        }
+    }
+
+    /**
+     * No other command touches the maintenance topic, so the newest date stays queued.
+     */
     inner class MaintenanceModeOnCommand(val date: String) :
-        ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("maintenanceModeOn", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+        KeptStateCommand("maintenanceModeOn", StateTopic.MAINTENANCE) {
         /**
          * date is the value captured when maintenanceModeOn was called.
          */
@@ -457,20 +557,9 @@
         }
     }
 
-
-    inner class OnCodeResendFailureCommand(val lockoutTime: String)
-        : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("onCodeResendFailure", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * lockoutTime is the value captured when onCodeResendFailure was called.
-         */
-        override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
-            mvpView.onCodeResendFailure(lockoutTime)
-        }
-    }
-
-    inner class EmailSavedCommand : ViewCommand<TwoFactorAuthenticationForPhoneActivityView>("emailSaved", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
-        /**
-         * apply repeats emailSaved for each view that attaches.
+    inner class EmailSavedCommand : KeptStateCommand("emailSaved", StateTopic.EMAIL) {
+        /**
+         * apply repeats emailSaved once for each new view that attaches.
          */
         override fun apply(mvpView: TwoFactorAuthenticationForPhoneActivityView) {
             mvpView.emailSaved()
